The wallet test helpers can only seed rows for the logged-in account. `seed` always writes into `PHONE`'s lists in `ShopState`, even though the base class already declares a second number, `OTHER`. A test that needs data on the other account, such as a bank card or a wallet log entry, has to copy the reflection code and point it at another phone.

Wanted: a helper that adds a row to a named list of any account, in the same key/value style as `seed`. Existing `seed` calls must keep their exact behaviour.

Today `seed(String list, Object... kv)` does three things in one body. It builds a `ShopState.Row` from alternating key/value arguments. It reaches into the field of `ShopState.User` named by `list` through reflection. It appends the row inside `state.update(PHONE, ...)`.

The phone number is hard-coded as `PHONE`. So the only lists a test can fill are those of the account it logs in with. The class also declares `OTHER = "13800000002"`, so a second account is clearly expected in these tests. Yet nothing in the helper lets a test prepare data for it. A test that wants `OTHER` to own a bank card or a points log entry would need its own copy of the reflection block.

The fix is to let the caller choose the account. The obvious shape is an overload `seed(String phone, String list, Object... kv)`, but I avoid it. Every existing call passes only strings in its first arguments, for example `seed("walletLog", "typeName", ...)` and `seed("bankCards", "id", id, ...)`. With both varargs overloads present, Java's overload resolution would pick the more specific two-string form for those calls. The list name would then be taken as a phone and the first key as a list name. That would silently break every current caller.

So I add a separately named `seedFor(String phone, String list, Object... kv)` and make `seed` delegate to it with `PHONE`. That keeps `seed` exactly as it is seen from outside: same signature, same target account, same append at the end of the list.

While splitting the method I move the reflective field access into a small private static helper, `listOf(ShopState.User u, String list)`. The lambda given to `state.update` then shrinks to one `add` call. The helper keeps the original error handling: a `ReflectiveOperationException` is still wrapped in `IllegalStateException(e)`. A misspelled list name fails the same way it does now. I keep the unchecked cast and its `@SuppressWarnings` on a local variable, as the file does today, rather than widening the suppression to the whole method.

The row is still built before `state.update` is called, and the lambda still only appends. Any locking or notification that `update` performs around the mutation applies unchanged.

An edge case is an odd number of `kv` arguments. It still throws `ArrayIndexOutOfBoundsException` from the loop, as before. I leave that alone because it is not what this change is about.

There is one thing I cannot settle from this class. `state.update(OTHER, ...)` probably needs the `OTHER` account to exist in `ShopState` first. A test using `seedFor(OTHER, ...)` should register or log in that account before seeding. I note this in the javadoc only by naming the account "of this phone", and I do not try to create users here. Creating users belongs to whatever sets up `state` in `ShopTestBase`.

I also give `OTHER` a short comment saying it is the second account for tests that involve two. The constant was previously undocumented, and the new helper now points at it.

Two examples show the effect.
- `seed("walletLog", "typeName", "推荐奖励1", "createTime", "2024-05-01 10:00:00")`: today this appends one row with those two keys to `PHONE`'s `walletLog`. Afterwards it goes through `seedFor(PHONE, "walletLog", ...)` and appends the identical row to the same list. The `scrollToEnd` assertions built on such seeds, like the 21-row wallet flow, see the same data.
- `seedFor(OTHER, "bankCards", "id", 7, "cardNumber", "6222", "cardType", "1", "active", true)`: this has no equivalent today. Afterwards it appends that card to `OTHER`'s `bankCards` and leaves `PHONE`'s cards untouched.

A test of the helper should pin down both halves:
- Seeding for `OTHER` must not make anything appear in `PHONE`'s lists, for instance the bank card list opened from the wallet, which should stay empty.
- Plain `seed` must still target `PHONE`.

The existing bank card, points log and wallet log tests already cover the second half, since they rely on `seed` reaching the logged-in user.

@@ -19,6 +19,7 @@
 
 /** Helpers of the wallet, bank card and JBY tests. */
 abstract class WalletBase extends ShopTestBase {
+    /** A second account besides PHONE, for the tests that involve two accounts. */
     static final String OTHER = "13800000002";
 
     /** Logs in through the launcher and opens the Mine tab. */
@@ -28,21 +29,32 @@
 
     /** Adds a row at the end of one of the user's lists kept by the stand-in (as listed), e.g. "walletLog". */
     void seed(String list, Object... kv) {
+        seedFor(PHONE, list, kv);
+    }
+
+    /**
+     * Adds a row at the end of one of the lists kept by the stand-in (as listed) for the account
+     * of this phone, e.g. {@code seedFor(OTHER, "bankCards", "id", 7, "active", true)}.
+     */
+    void seedFor(String phone, String list, Object... kv) {
         ShopState.Row row = new ShopState.Row();
         for (int i = 0; i < kv.length; i += 2) {
             row.put((String) kv[i], kv[i + 1]);
         }
-        state.update(PHONE, u -> {
-            try {
-                Field field = ShopState.User.class.getDeclaredField(list);
-                field.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                List<ShopState.Row> rows = (List<ShopState.Row>) field.get(u);
-                rows.add(row);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        state.update(phone, u -> listOf(u, list).add(row));
+    }
+
+    /** The list of this name of the user, as the stand-in keeps it, e.g. "walletLog". */
+    private static List<ShopState.Row> listOf(ShopState.User u, String list) {
+        try {
+            Field field = ShopState.User.class.getDeclaredField(list);
+            field.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<ShopState.Row> rows = (List<ShopState.Row>) field.get(u);
+            return rows;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Scrolls the list to its end as a user does to load more; its last shown row once it holds n rows. */
